On the sleep belt screen, tapping "解绑睡眠带" in the title menu unbinds the belt straight away if the device is not collecting. A single mistaken tap clears the member's serial, uploads that to the server, and can drop the Bluetooth link. Unbinding should ask the user to confirm first and show which belt will be unbound. Cancelling should leave everything as it is.

Today the popup's only entry does one of two things, depending on `isBind`. When the belt is not bound, it opens the search screen, and the user still picks a device there before anything happens. When the belt is bound, the item click calls `Resource.restonHelper.getDeviceStatus(1000, resultCallback)` immediately. Its result comes back as methodId 7. Any value other than 1 goes straight on to `unbindDevice`. A successful unbind then sets the serial to "", caches it and uploads the member. Nothing between the tap and that irreversible sequence lets the user back out, and the popup entry sits right under the title button, where it is easy to hit by accident.

The fix is a confirmation dialog shown before the status query. The class already imports `AlertDialog` and even has an unused `protected AlertDialog pDialog` field, so a plain `AlertDialog.Builder` dialog fits the file. I keep it in that field. I prefer the dialog to a second popup entry or a toast-and-tap-again scheme, because the rest of the app probably uses dialogs for such choices, and a dialog makes cancel explicit. The dialog goes in front of `getDeviceStatus` and not in front of `unbindDevice` inside the callback. That way the user can still be asked to confirm and then told "设备采集中，请勿解绑" afterwards. Confirming first also keeps the device round trip out of the path when the user cancels. The positive button runs exactly the call the click handler makes today. Everything after it, including methodId 7, methodId 3, caching, upload and disconnect, stays as it is.

To show which belt is meant, the message includes `member.getSleepaceSN()` when it is not blank. The click handler has already checked that `SleepBeltActivity.member` and `Resource.restonHelper` are non-null before reaching this branch, so reading the serial in the dialog is safe. If the serial is blank while `isBind` is true, the message simply leaves the serial out instead of printing an empty gap. That case is unlikely, since `isBind` comes from a non-blank serial or a successful bind. The negative button passes a null listener, so cancelling only closes the dialog. The binding path is untouched. The inline comment about methodId 7 needs updating so it mentions the confirmation step. I also need to import `android.content.DialogInterface` for the button listener.

Take a bound member with serial "A1B2" and a device status of 0. Today one tap on "解绑睡眠带" queries the status, gets 0, and unbinds at once. The serial becomes "" and is uploaded. With the change, the same tap shows "确定要解绑睡眠带 A1B2 吗？". Pressing 取消 leaves `isBind` true and the serial "A1B2". Pressing 解绑 runs the same status query and unbind as before. If the status is 1, confirming still ends in the "设备采集中，请勿解绑" toast.

A test should check that clicking the entry while bound sends no device call until the positive button is pressed. It should also check that cancelling leaves `SleepBeltActivity.member.getSleepaceSN()` unchanged. Finally, it should check that the unbound path still opens the search screen without any dialog.

@@ -13,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -396,6 +397,26 @@
 		}
 	}
 	
+	/**
+	 * 解绑前确认
+	 */
+	private void showUnbindConfirmDialog(){
+		String sn = SleepBeltActivity.member.getSleepaceSN();
+		pDialog = new AlertDialog.Builder(SleepBeltActivity.this)
+				.setTitle("解绑睡眠带")
+				.setMessage("确定要解绑睡眠带" + (StringUtils.isBlank(sn) ? "" : " " + sn + " ") + "吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status query comes back as methodId 7, which decides whether to unbind.
+						Resource.restonHelper.getDeviceStatus(1000, resultCallback);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pDialog.show();
+	}
+
 	private void createRightMenu(){
 		popupWindowView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.pop_sleep_belt_adpter, null);
@@ -446,9 +467,9 @@
 					// before any device call.
 					if(SleepBeltActivity.member != null && Resource.restonHelper != null){
 						if(isBind){//已绑定
-							// When bound, the status query comes back as methodId 7, which decides
-							// whether to unbind.
-							Resource.restonHelper.getDeviceStatus(1000, resultCallback);
+							// When bound, the user confirms first; the status query then comes
+							// back as methodId 7, which decides whether to unbind.
+							showUnbindConfirmDialog();
 						}else{
 							
 							Intent intent = new Intent(SleepBeltActivity.this,SleepBeltSearchActivity.class);
